The simple info screen lets a caller choose its background, but the title and description always keep whatever text color the layout gives them. A dark background can therefore leave both texts hard to read, and the only way round it today is to pass pre-styled text. Callers should be able to supply, through the fragment arguments, one color for the title and another for the description, each optional and independent. Any color value must work, including opaque white and fully transparent. Screens that supply no color must look exactly as they do now.

The fragment takes its background from the arguments: when the id under EXTRA_BACKGROUND_DRAWABLE_ID is above 0, onViewCreated calls setBackgroundResource on the root view. The title and description get only two things from the arguments, their text and their visibility. Nothing in either block touches the text color, so it remains whatever the inflated layout supplies. The caller controls one half of the contrast and has no say over the other half.

That matters because the background really is used: FullFeaturesEnablerActivity puts both a background id and an image id into the arguments when it builds its pages. One layout color cannot suit every drawable a caller might choose. A caller can already get round this by passing a CharSequence that carries its own color span, but that gives up the convenience of passing a plain string resource id, since the Integer branch goes through getString, which returns an unstyled String.

I add one optional color argument per text, not a single shared one. The two texts already have separate keys, and a title is often meant to stand out from the body below it. Separate keys also let a caller change one and leave the other on its layout color. The key names follow the existing pattern, built on CLASSNAME with a suffix, and carry the same Param annotation with int.class as the data type.

The main trap is deciding when a color is absent. The drawable ids use a simple rule, values of 0 or below count as absent, and copying that rule here would break the most common case. A color value packs alpha into the top byte, so every fully opaque color is a negative int. Opaque white, 0xFFFFFFFF, is -1, and opaque black, 0xFF000000, is -16777216. A check for a value above 0 would silently ignore both.

Treating only 0 as absent would be closer, but 0 is itself a legitimate color, fully transparent, and Bundle.getInt also returns 0 for a missing key. The value alone cannot separate the two cases. So I ask the bundle whether it contains the key and read the int only then. The comment above the keys describes the drawable rule, and I extend it so that nobody assumes the colors follow it too.

I considered accepting a color resource id as well, in the way the texts accept a string resource id. For texts the type settles the question: an Integer is an id, anything else has to be a CharSequence. A color value and a color resource id are both plain ints, so no such test exists, and guessing would go wrong for some translucent colors. The argument is therefore defined as an ARGB value, and a caller who has a resource resolves it first. The comment on the key says so, because passing an id would compile and simply produce an odd color.

The title and description blocks are the same logic written twice, down to the rule about Integer and CharSequence. Adding the color check to each would mean two copies of the one condition that is easy to get wrong. I move the handling of one text into a private helper that takes the view, the text key and the color key, and call it once for each text. The image handling stays between the two calls, so the order in which the arguments are applied does not change.

The existing behavior has to come through that move intact. A null value still sets the view to GONE. An Integer still goes through getString, and any other value is still cast to CharSequence, so an unsuitable type still throws ClassCastException. I keep getString and do not hand the id straight to the TextView, because that could bring in styling from the resource that is dropped today, and nobody is asking for that difference.

Take arguments holding the title "Welcome" and the title color -1. Under the present lines the title reads "Welcome" in the layout's color, since nothing looks at a color at all. Under the new lines the key is found, setTextColor receives -1 and the title is drawn in opaque white. If the same arguments hold a description and no description color, the description keeps its layout color, because its key is missing and setTextColor is never called on that view.

A second case is a color without a text. If the description color is 0xFF000000 and no description is given, the view is hidden and the helper returns before it reaches the color, so the result is the same hidden view as today. Leaving setTextColor uncalled when the key is missing also has a point of its own: a layout may use a color state list, and reading the current color and setting it back would flatten that list into a single value.

Styled text needs a thought too. Setting the view's text color changes the base color, and a foreground color span inside the CharSequence still wins for the range it covers. Callers who already style their text keep their result, and may combine the two if they wish. No existing key changes its name or meaning, so the arguments FullFeaturesEnablerActivity builds are read as before.

Tests should pin down the absence rule first: no color key leaves the text colors equal to those of a freshly inflated layout, -1 gives white, and 0 gives transparent rather than being ignored. Next comes independence, with only one of the two colors supplied. Beyond that, each text should be checked as a string resource id, as a CharSequence and as missing, for both title and description, since both now run through the same helper and a swapped key would be the likeliest slip.

@@ -3,7 +3,8 @@
  * from the fragment arguments under the EXTRA_ keys. onCreateView inflates the layout and keeps
  * the views. onViewCreated then applies each argument: a missing title or description is hidden,
  * and the image becomes invisible when no drawable id is given. Title and description accept
- * either a string resource id or a CharSequence.
+ * either a string resource id or a CharSequence, and each can be given its own text color, to keep
+ * it readable on the chosen background. Without one, the color from the layout is kept.
  */
 package app.fragments;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each key is prefixed with the class name. For the drawable ids, values of 0 or below are
-     * treated as absent.
+     * treated as absent. The text colors do not follow that rule: opaque ARGB values are negative
+     * and 0 is transparent, so a color is absent only when its key is missing.
      */
     @Param(dataTypes = int.class, type = Param.Type.INPUT)
     public static final String EXTRA_BACKGROUND_DRAWABLE_ID = CLASSNAME + ".BACKGROUND_DRAWABLE_ID";
@@ -35,11 +37,23 @@
     @Param(dataTypes = {int.class, CharSequence.class}, type = Param.Type.INPUT)
     public static final String EXTRA_TITLE_TEXT = CLASSNAME + ".TITLE_TEXT";
 
+    /**
+     * Optional ARGB color value of the title. This is not a color resource id.
+     */
+    @Param(dataTypes = int.class, type = Param.Type.INPUT)
+    public static final String EXTRA_TITLE_TEXT_COLOR = CLASSNAME + ".TITLE_TEXT_COLOR";
+
     @Param(dataTypes = int.class, type = Param.Type.INPUT)
     public static final String EXTRA_IMAGE_DRAWABLE_ID = CLASSNAME + ".IMAGE_DRAWABLE_ID";
 
     @Param(dataTypes = {int.class, CharSequence.class}, type = Param.Type.INPUT)
     public static final String EXTRA_DESCRIPTION_TEXT = CLASSNAME + ".DESCRIPTION_TEXT";
+
+    /**
+     * Optional ARGB color value of the description. This is not a color resource id.
+     */
+    @Param(dataTypes = int.class, type = Param.Type.INPUT)
+    public static final String EXTRA_DESCRIPTION_TEXT_COLOR = CLASSNAME + ".DESCRIPTION_TEXT_COLOR";
 
     private TextView textTitle, textDescription;
     private ImageView image;
@@ -71,17 +85,7 @@
         int resId = getArguments().getInt(EXTRA_BACKGROUND_DRAWABLE_ID);
         if (resId > 0) view.setBackgroundResource(resId);
 
-        Object value = getArguments().get(EXTRA_TITLE_TEXT);
-        if (value == null) textTitle.setVisibility(View.GONE);
-        else {
-            CharSequence seq;
-            // An Integer is read as a string resource id. Any other non-null value must be a
-            // CharSequence, or the cast throws ClassCastException.
-            if (value instanceof Integer) seq = getString((Integer) value);
-            else seq = (CharSequence) value;
-            textTitle.setText(seq);
-            textTitle.setVisibility(View.VISIBLE);
-        }
+        applyText(textTitle, EXTRA_TITLE_TEXT, EXTRA_TITLE_TEXT_COLOR);
 
         resId = getArguments().getInt(EXTRA_IMAGE_DRAWABLE_ID);
         // INVISIBLE rather than GONE keeps the image's space in the layout when no drawable is
@@ -91,17 +95,37 @@
             image.setVisibility(View.VISIBLE);
         } else image.setVisibility(View.INVISIBLE);
 
-        value = getArguments().get(EXTRA_DESCRIPTION_TEXT);
-        if (value == null) textDescription.setVisibility(View.GONE);
-        else {
-            CharSequence seq;
-            // Same rule as the title: an Integer is a string resource id, and anything else must
-            // be a CharSequence.
-            if (value instanceof Integer) seq = getString((Integer) value);
-            else seq = (CharSequence) value;
-            textDescription.setText(seq);
-            textDescription.setVisibility(View.VISIBLE);
+        applyText(textDescription, EXTRA_DESCRIPTION_TEXT, EXTRA_DESCRIPTION_TEXT_COLOR);
+    }
+
+    /**
+     * Fills one text view from the fragment arguments, or hides it when no text is given.
+     *
+     * @param textView the view to fill.
+     * @param textKey  key of the text: a string resource id or a {@link CharSequence}.
+     * @param colorKey key of the optional text color: an ARGB color value.
+     */
+    private void applyText(final TextView textView,
+                           final String textKey,
+                           final String colorKey) {
+        final Bundle args = getArguments();
+        final Object value = args.get(textKey);
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
         }
+
+        CharSequence seq;
+        // An Integer is read as a string resource id. Any other non-null value must be a
+        // CharSequence, or the cast throws ClassCastException.
+        if (value instanceof Integer) seq = getString((Integer) value);
+        else seq = (CharSequence) value;
+        textView.setText(seq);
+
+        // Every int is a valid color, so only the key tells whether one was given. Without it the
+        // color from the layout is left alone.
+        if (args.containsKey(colorKey)) textView.setTextColor(args.getInt(colorKey));
+        textView.setVisibility(View.VISIBLE);
     }
 
 }
